In the lecture selection popup, the row being played swaps its number for a picture. Someone using a screen reader therefore loses the number on exactly that row and gets no words saying that it is playing.

Every row should be announced as one clear Chinese sentence: its lecture number, whether it is playing, its title if it has one, and its length in hours, minutes and seconds as words. The announcement must follow the mark when another lecture is selected. Nothing on screen should change, and the popup should be driven exactly as it is today.

When a row's position equals `selectedPosition`, the adapter shows `iv_playing`, sets `tv_lesson_position` to `GONE` and loads `icon_playing` into the image. For a sighted user that is a clean swap. For a screen reader it is a loss: a view that is `GONE` is not announced, and the drawable that replaces it is given no text here. The one row that matters most is the one that says least about itself.

The smallest remedy would be a content description on `playingImage`. That would convey the playing state but not the number, which is still hidden on that row. It also leaves the announcement to be stitched together from separate child views, in whatever order the layout happens to give. I prefer one description on `holder.itemView`, because the row is the thing a user picks, and a description there is normally spoken in place of the children's texts. That has a consequence: whatever the row shows must be in the description, so the title and the length have to go in alongside the number and the state.

I put the number first, then the playing state, then the title, then the length. The number and the state are short and are what someone moving through the list needs first; a long title ahead of them would force a wait on every row. The number is `position + 1`, so it counts from 1. The wording is Chinese and written inline.

The length gets words instead of a clock figure, since digits around a colon can be read out as a time of day or as loose numbers. `describeDuration` takes the value from `getVideoDuration()` as seconds and splits it into hours, minutes and seconds, leaving out parts that are zero. The exception is a length of zero, which still says `0秒` so that the sentence does not end on a bare `片长`. The parameter is a `long`, which accepts the bean's value whether it is an `int` or already a `long`.

Take position 2 while `selectedPosition` is 2, with the title 光合作用 and a length of 200. Under the present lines the number view is hidden, the icon appears, and the row is given no description. With the new lines it looks the same but carries `第3讲，正在播放，光合作用，片长3分钟20秒`. Take position 0 while `selectedPosition` is -1, with an empty title and a length of 3600: the description is `第1讲，片长1小时`, with no playing phrase and no doubled comma where the title would be.

Rows are reused, so the description has to be set on every bind and not only for the playing one; otherwise a recycled row could go on claiming to be playing. Setting it ahead of the branch covers both outcomes. I also compute the comparison once, as `playing`, and use it for the branch and the description alike, so what is seen and what is spoken cannot disagree.

Moving the mark needs nothing further. `setSelectedPosition` stores the position and calls `notifyDataSetChanged()`, which rebinds the rows on display, so the old row drops the playing phrase and the new one gains it. The lesson screen passes either a position or -1, and both keep their meaning: with -1 no position matches and no row is described as playing. The comment at the top of the file speaks only of the icon, so it should mention the spoken side too.

A test should bind a playing and a non-playing row and compare the full descriptions, then bind the same holder first as playing and then as not playing to prove the phrase disappears. Lengths of 0, 59, 60, 3600 and 3661 pin the wording, giving `0秒`, `59秒`, `1分钟`, `1小时` and `1小时1分钟1秒`. It still has to be checked on a device that the row takes accessibility focus as a whole; it probably does, since it is there to be tapped.

@@ -1,10 +1,12 @@
 /*
  * Lists a lesson's lectures in the selection popup, one numbered row each, and marks the playing
- * row with an icon in place of its number.
+ * row with an icon in place of its number. Each row also carries a description for screen readers,
+ * which names both the number and the playing state.
  */
 package cn.torverex.newchannel.features.home.lesson.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +50,9 @@
         ImageView playingImage = holder.findView(R.id.iv_playing);
         // Every row sets both states, so a reused row never keeps the icon or the selected text of
         // the row it showed before.
-        if (selectedPosition == position) {
+        boolean playing = selectedPosition == position;
+        holder.itemView.setContentDescription(describeRow(bean, position, playing));
+        if (playing) {
             playingImage.setVisibility(View.VISIBLE);
             holder.setVisibility(R.id.tv_lesson_position, View.GONE);
             ImageLoader.loadImageRes(context, playingImage, R.drawable.icon_playing);
@@ -67,4 +71,42 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Text a screen reader speaks for the whole row. It replaces the texts of the child views, so it
+     * has to hold everything the row shows.
+     */
+    private static String describeRow(MicroLessonDetailBean.MicrolecturesBean bean, int position, boolean playing) {
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(position + 1).append("讲");
+        if (playing) {
+            text.append("，正在播放");
+        }
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            text.append("，").append(bean.getTitle());
+        }
+        text.append("，片长").append(describeDuration(bean.getVideoDuration()));
+        return text.toString();
+    }
+
+    /**
+     * Puts a length in seconds into words and leaves out zero parts, so 90 becomes "1分钟30秒"; a
+     * length of 0 becomes "0秒".
+     */
+    private static String describeDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || text.length() == 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
 }
